The personalized-message form binding keeps the root ConstraintLayout it was bound to, but it gives no way to read it back. Code holding the binding cannot show, hide or reparent the whole form without a separate lookup. The binding should expose its root, like other view bindings do.

Today `bind` looks up the eight required children, casts the incoming view to ConstraintLayout and passes it to the private constructor, which stores it in the private `rootView` field. Nothing reads that field afterwards. A holder such as PersonalizedListBinding, which keeps this binding as its `addPersonalizedMessage` field, can reach the buttons, the EditText and the other children. It cannot reach the container that holds them. To toggle the visibility of the whole embedded form, a caller has to keep its own reference to the view it passed to `bind`, or find it again by id. The stored root is wasted.

The natural fix is to expose the root through `getRoot`, and to declare the class as an implementation of androidx's ViewBinding interface. The file already depends on the androidx.viewbinding package through ViewBindings, so the interface adds no new library. Declaring the interface also lets this binding go to any helper that accepts a generic ViewBinding. I return the field with its concrete ConstraintLayout type as a covariant override. That way callers that want constraint-specific calls need no cast, and code typed against the interface still sees a View. I prefer this to making `rootView` public, which would break the pattern of a private root and an accessor that the interface expects.

Nothing else changes. The order of lookups, the missing-id exception text and the position of the ConstraintLayout cast after all child lookups stay the same. `bind` still returns a binding or throws exactly as before. The existing call `PersonalizedMessageBinding.bind(addPersonalizedMessage)` compiles and behaves identically. The header comment says the class offers only `bind` as a factory, and that stays true, because `getRoot` is an accessor, not a way to create the binding.

As an example, bind a ConstraintLayout R that carries all eight ids. Today the result gives the eight children, and R itself is unreachable through the binding. With the accessor, `getRoot()` returns that same R instance. A test should check identity with the view passed to `bind`, and that the binding is an instance of ViewBinding.

@@ -18,10 +18,20 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.zalneren.web.keywordsmsautoreply.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class PersonalizedMessageBinding {
+public final class PersonalizedMessageBinding implements ViewBinding {
   private final ConstraintLayout rootView;
+
+  /**
+   * Returns the ConstraintLayout that was passed to bind, so a holder of this binding can show,
+   * hide or reparent the whole form without looking its container up again.
+   */
+  @Override
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
 
   public final Button assignMessageNumber;
 
